The click-and-collect verification screen requests its content exactly once, when its view model is created. If the form, button or disclaimer changes on the server afterwards, the open screen keeps showing the old content until it is left and opened again.

Let the screen ask for its content again on demand through a public `refresh()` on the view model, and let observers see whether such a reload is running. A reload that yields no result must keep the content already shown and must not navigate away. Requests must not overlap. The first load keeps its present behaviour, including going back when it yields nothing.

Today the whole request lives in the `init` block. It launches one coroutine in `viewModelScope`, calls `execute(true)` around `GetVerificationCodeCall`, and copies the response into the holders. Nothing else in the class can start that request, so the content is fixed when the view model is constructed. The only way to get newer content is to create another `VerificationCodeViewModel`, which in practice means leaving the screen and returning.

The request itself can be repeated as it stands, because it needs only `orderId` and `pickUpToken` from `velraLixArgs`, and that property is a `val`. What cannot simply be repeated is the null branch. The elvis operator calls `navigationHandler.popBackStack()`, which makes sense when there is nothing to display. On a reload the user is probably looking at a valid code, and one failed request would throw them off the screen. The two cases therefore need different handling of null but the same handling of success.

I move the body into one private function, `loadVerificationCode`, with an `isRefresh` parameter. `init` calls it with false and the public `refresh()` calls it with true. Writing a second coroutine just for the reload would duplicate the request and all the assignments, and the two copies could drift apart when a field is added. Keeping the `execute` call inside the launched block also means it runs in the same context as before. The constructor does not change, so the provider that builds the view model and the existing test are unaffected by its signature.

Take an order id of "1001" whose first response has title A, and suppose the server would now return title B. Under the present code observers receive A and nothing further, because no call exists that could fetch B. With the new code, `refresh()` sends the same order id and token, and observers of `dynamicStrings` then receive B. If that second request returns null instead, the assignments are skipped, `popBackStack()` is not called, and A stays in place. If the very first request returns null, `popBackStack()` still runs once and the content holders stay empty.

Overlap needs care, since a user can trigger a reload repeatedly or while the first load is still running. Two coroutines could finish in either order, and the older response could overwrite the newer one. I keep the current `Job` in `loadJob` and return early while it is active. Cancelling the running job and starting another would also prevent stale data, but it would discard a request that is already on its way. It could also turn a first load into a reload and lose its back navigation. `loadJob` has to be declared above `init`, because a property initialiser placed after it would reset the field to null once the first load had stored its job.

For progress I add `isRefreshing`, following the existing pair of a private `MutableLiveData` and a public `LiveData`. It starts as false, becomes true only for a reload, and returns to false in a `finally` block, which also covers the early return on null. The first load writes false as well, so an active observer may be notified of false more than once, which is harmless. I leave `errorMessage` alone, because a null from `execute` carries no text that could be put there.

When `velraLixArgs` is null the function returns before launching anything, so a reload does as little as construction does now. The comments need to follow: the file header says the content is fetched once, and the comment on the arguments says every `LiveData` keeps no value, which `isRefreshing` would contradict.

Tests should pin down that a successful reload replaces the content, and that a null reload keeps the old values without calling `popBackStack()`. They should also check that a null first load still calls it, and that `refresh()` during a suspended request causes no second repository call. A final case should observe `isRefreshing` going from true to false on both the successful and the null path.

@@ -1,9 +1,10 @@
 /*
- * Fetches the content of the click-and-collect verification screen once, when the view model is
+ * Fetches the content of the click-and-collect verification screen when the view model is
  * created, and publishes each part through read-only LiveData. The order id and pickup token come
- * from arguments parsed out of the saved state. Init starts a coroutine in viewModelScope that
+ * from arguments parsed out of the saved state. Each load starts a coroutine in viewModelScope that
  * runs the request through execute from the delegated RecaptchaRunner. A null result pops the back
- * stack and leaves every holder empty; otherwise each response field goes into its own holder.
+ * stack on the first load and leaves every content holder as it was; otherwise each response field
+ * goes into its own holder. refresh repeats the request while the screen stays open.
  */
 package app.clickcollect.verification
 
@@ -23,6 +24,7 @@
 import it.rallenex.rallenex.data.source.network.response.ClickCollectVerificationCodeForm
 import it.rallenex.rallenex.data.source.network.response.ClickCollectVerificationCodeResponse
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.VelraLixArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +39,7 @@
 
     /**
      * The args arrive as a JSON string under "velraLixArgs". If the key is absent this is
-     * null, init loads nothing, and every LiveData below keeps no value.
+     * null, neither init nor refresh loads anything, and the content LiveData below keep no value.
      */
     val velraLixArgs: VelraLixArgs? =
         savedStateHandle.get<String>("velraLixArgs")
@@ -72,15 +74,41 @@
     private val _errorMessage: MutableLiveData<String?> = MutableLiveData()
     val errorMessage: LiveData<String?> = _errorMessage
 
+    /**
+     * True only while a load started by refresh is running; the first load does not raise it.
+     */
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var loadJob: Job? = null
+
     init {
-        velraLixArgs?.let { velraLixArgs ->
-            viewModelScope.launch {
-                // When execute(true) returns null, the elvis branch leaves the launched block
-                // through popBackStack, so none of the holders below is set.
+        loadVerificationCode(isRefresh = false)
+    }
+
+    /**
+     * Requests the screen content again. Does nothing while another load is running. Without a
+     * result the content already shown stays and the screen remains open.
+     */
+    fun refresh() {
+        loadVerificationCode(isRefresh = true)
+    }
+
+    private fun loadVerificationCode(isRefresh: Boolean) {
+        val args = velraLixArgs ?: return
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _isRefreshing.value = isRefresh
+            try {
+                // When execute(true) returns null, the elvis branch leaves the launched block, so
+                // none of the content holders below is set. Only the first load also goes back.
                 val verificationCode: ClickCollectVerificationCodeResponse =
                     execute(true) {
-                        resourceApiCall { GetVerificationCodeCall(repository, velraLixArgs.orderId, velraLixArgs.pickUpToken)() }
-                    } ?: return@launch navigationHandler.popBackStack()
+                        resourceApiCall { GetVerificationCodeCall(repository, args.orderId, args.pickUpToken)() }
+                    } ?: run {
+                        if (!isRefresh) navigationHandler.popBackStack()
+                        return@launch
+                    }
 
                 // Setting value directly works here because viewModelScope runs on the main
                 // dispatcher; each assignment notifies its own observers separately, in this
@@ -90,6 +118,8 @@
                 _verificationForm.value = verificationCode.form
                 _buttonState.value = verificationCode.button
                 _disclaimer.value = verificationCode.disclaimer
+            } finally {
+                _isRefreshing.value = false
             }
         }
     }
